Media uploads always run in the order they were requested. The class already offers a HIGH and a NORMAL priority, but nothing accepts or uses them, so a small photo the user is waiting for sits behind every large video queued earlier. Callers should be able to mark a chat message or channel post upload as urgent when they queue it. They should also be able to move one that is still waiting ahead, including by requesting it again as urgent. Urgent uploads go before normal ones, each group in request order. Running uploads are not interrupted, and existing calls behave as today.

The waiting uploads live in `uploadQueue`, a `LinkedBlockingDeque`. `addUpload` puts each entry at the tail with `offerLast`, and the worker takes from the head with `pollFirst`. That is strict arrival order, and nothing a caller passes can influence it. Next to this sits a public enum, `Priority`, with the values HIGH and NORMAL, which neither `enqueueMessageUpload` nor `enqueueChannelPostUpload` takes as a parameter. The vocabulary for urgency exists, but the queue has no place for it.

This matters because uploads run one at a time. If three long videos are waiting and the user then sends a small picture, the picture's turn comes only after all three. The only way to get something through sooner is to cancel the others, and that is a poor trade, because a cancelled upload has to be requested again.

The cheapest answer is to keep the deque and call `offerFirst` for urgent entries. I reject that because it reverses urgent uploads among themselves: send pictures one, two and three as urgent, and they leave as three, two, one. In a chat, the order of sending is something people notice, so within a priority the order has to remain first in, first out.

A second deque for urgent entries would keep that order, but the worker blocks on a single queue with a five-minute timeout, and it cannot wait on two at once without extra signalling. A `PriorityBlockingQueue` fits better. It has the timed `poll` the worker needs, it supports `remove`, which `cancel` relies on, and it holds every waiting entry in one structure. The object can also go on serving as the lock around starting the worker.

A priority queue makes no promise about the order of equal elements, so priority alone is not enough to compare on. Each entry also gets a ticket from a counter that grows with every offer. `UploadOrder` compares priorities first and tickets second. Since enum constants compare by declaration order and HIGH is declared before NORMAL, the natural comparison already puts HIGH first. I write that dependency down on the enum, so nobody reorders the constants without knowing what it does.

Take a concrete case. The worker is busy with one upload whose ticket was 0, and then A and B arrive as NORMAL with tickets 1 and 2, followed by C as HIGH with ticket 3. Under the present lines there is no way to say that C is urgent, and the waiting entries come out as A, B, C. Under the new lines they come out as C, A, B. If all three are queued through the existing three-argument methods, they are all NORMAL, the tickets decide, and the result is A, B, C just as now.

Marking urgency only at enqueue time covers half the need, because a user may decide later that a waiting upload matters. `prioritizeUpload` handles that. Continuing the example, raising B removes it from the queue and offers it again as HIGH with ticket 4, so the order becomes C, B, A. B goes behind C because C was made urgent first. I considered letting B keep ticket 2, but then it would jump ahead of an upload that was already promised the front.

For an entry that is already HIGH, the method leaves it alone and reports only whether it is still waiting. Giving it a fresh ticket would push it behind other urgent uploads, which is the opposite of what was asked. An unknown id, an empty id, or an entry the worker has already taken gives false. That last case includes the short moment between the poll and the start of the transfer: the entry is next anyway, so there is nothing left to move.

Duplicate requests need a decision too. Today a second request for an id already in `uploadItems` is logged and reported as a success, and the new entry is dropped. I keep all of that, but when the second request is HIGH, it also raises the waiting entry. Otherwise an urgent request would return true while its urgency was silently lost. A repeated NORMAL request never lowers anything, so the existing calls cannot demote an upload that someone else raised.

Moving an entry means it is briefly absent from the queue, and that is where the concurrency risk lies. The comparator's fields must not change while an entry sits in the heap, so the remove, the new values and the offer belong together. If the worker found the queue empty in that gap, it could clear `workerFuture` and stop, stranding the entry. Its quit check takes the `uploadQueue` lock, as the comment in `addUpload` says, so doing the whole move under that lock closes the gap.

Cancellation can hit the same gap. `cancel` removes the entry from the queue and then from the map without holding that lock. If its queue removal ran while the entry was out being moved, it would find nothing, and the entry would then be put back although it was cancelled. The worker's check on the map would normally skip it, but that check goes by id, so a fresh request for the same id could let the stale entry through. Wrapping the two removals in the same lock means a move either completes first and is undone by the cancel, or finds nothing left to move.

For the same reason I bring the map insertion and the offer in `addUpload` inside the existing synchronized block. At present they happen just before it. Once they are inside, `prioritizeUpload` can never see an id that is in the map but not yet in the queue, which would make it return false for an upload that is about to wait. The order within the block stays map first, then queue. Nothing blocks for long there, since an offer to this queue never waits, and the worker does not hold the monitor while it polls.

Compatibility is mostly a matter of leaving the existing signatures alone. The three-argument methods stay and delegate with NORMAL, and a null priority is treated as NORMAL rather than failing inside the comparator. Chat bubbles and the channel post list ask about active state and uploaded bytes by message id, and none of that depends on queue position. The type of the package-private `uploadQueue` field does change, so it still has to be checked that nothing else in the package uses deque-only methods on it. One cost I accept is that a steady stream of urgent uploads can hold back normal ones indefinitely. Ageing would solve that, but urgency here is meant for the occasional item the user is waiting for, and the stricter rule is easier to predict.

A test should hold the worker on one upload, queue a mix of priorities and check the order in which the rest start, including two HIGH entries keeping their own order. It should also cover raising a waiting entry, repeating a request as HIGH, raising one that has already started and getting false, and cancelling an entry just after raising it so that it never starts. Finally, a run with only the three-argument calls should show plain arrival order.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Comparator;
 import com.m800.sdk.IM800Message;
 import com.elvavo.chat.ElvavoChatType;
 import com.elvavo.connect.impl.ElvavoConnectImpl;
@@ -62,10 +64,15 @@
      */
     Queue<GlobalProgressListener> globalListeners = new ConcurrentLinkedQueue<GlobalProgressListener>();
     /**
-     * Entries waiting for the worker, in FIFO order; the same object is also the lock that guards
-     * starting and stopping the worker.
-     */
-    final LinkedBlockingDeque<UploadEntry> uploadQueue = new LinkedBlockingDeque<UploadEntry>();
+     * Entries waiting for the worker, HIGH before NORMAL and FIFO within each; the same object is
+     * also the lock that guards starting and stopping the worker and moving a waiting entry.
+     */
+    final PriorityBlockingQueue<UploadEntry> uploadQueue =
+            new PriorityBlockingQueue<UploadEntry>(11, new UploadOrder());
+    /**
+     * Ticket for the next offered entry; used only while holding the uploadQueue lock.
+     */
+    private long nextTicket = 0L;
 
     /**
      * Message id to entry; an id is present from enqueue until the worker finishes it, or until a
@@ -121,23 +128,81 @@
     public boolean enqueueMessageUpload(final ElvavoMessage message,
                                         final UploadItem uploadItem,
                                         final _ProgressListener listener) {
+        return enqueueMessageUpload(message, uploadItem, listener, Priority.NORMAL);
+    }
+
+    /**
+     * A HIGH upload goes ahead of every waiting NORMAL one; asking again with HIGH for an id that
+     * is still waiting moves it up. A null priority counts as NORMAL.
+     */
+    public boolean enqueueMessageUpload(final ElvavoMessage message,
+                                        final UploadItem uploadItem,
+                                        final _ProgressListener listener,
+                                        final Priority priority) {
         UploadEntry item = new UploadEntry(this, message, uploadItem);
-        return addUpload(item, listener);
+        return addUpload(item, listener, priority);
     }
 
     public boolean enqueueChannelPostUpload(final DBChannelPost channelPost,
                                             final DBChannelPostMediaItem mediaItem,
                                             final _ProgressListener listener) {
+        return enqueueChannelPostUpload(channelPost, mediaItem, listener, Priority.NORMAL);
+    }
+
+    /**
+     * Treats the priority in the same way as enqueueMessageUpload.
+     */
+    public boolean enqueueChannelPostUpload(final DBChannelPost channelPost,
+                                            final DBChannelPostMediaItem mediaItem,
+                                            final _ProgressListener listener,
+                                            final Priority priority) {
         UploadEntry item = new UploadEntry(ChatRoomMediaUploadManager.this, channelPost, mediaItem);
-        return addUpload(item, listener);
-    }
-
-    /**
-     * Shared by both enqueue methods: rejects a null entry or an empty id, ignores a duplicate id
-     * while reporting success, and otherwise registers the entry and makes sure a worker is
-     * running.
-     */
-    private boolean addUpload(final UploadEntry entry, final _ProgressListener listener) {
+        return addUpload(item, listener, priority);
+    }
+
+    /**
+     * Moves a waiting upload ahead of the NORMAL ones and behind the HIGH ones already waiting.
+     * Returns false for an empty or unknown id, or when the worker has already taken the entry.
+     */
+    public boolean prioritizeUpload(final String messageId) {
+        boolean waiting = false;
+
+        if (!TextUtils.isEmpty(messageId)) {
+            // The lock keeps the worker from quitting, and cancel from missing the entry, while
+            // the entry is out of the queue.
+            synchronized (uploadQueue) {
+                UploadEntry entry = uploadItems.get(messageId);
+                if (entry != null) {
+                    if (entry.priority == Priority.HIGH) {
+                        // A new ticket would cost it its place among the HIGH entries.
+                        waiting = uploadQueue.contains(entry);
+                    } else if (uploadQueue.remove(entry)) {
+                        offerEntry(entry, Priority.HIGH);
+                        waiting = true;
+                    }
+                }
+            }
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Must be called while holding the uploadQueue lock, with the entry not in the queue.
+     */
+    private void offerEntry(final UploadEntry entry, final Priority priority) {
+        entry.priority = (priority == null) ? Priority.NORMAL : priority;
+        entry.ticket = nextTicket++;
+        uploadQueue.offer(entry);
+    }
+
+    /**
+     * Shared by the enqueue methods: rejects a null entry or an empty id, reports success for a
+     * duplicate id and at most moves the waiting entry up, and otherwise registers the entry and
+     * makes sure a worker is running.
+     */
+    private boolean addUpload(final UploadEntry entry, final _ProgressListener listener,
+                              final Priority priority) {
         boolean success = false;
 
         if (entry != null) {
@@ -164,21 +229,24 @@
                         globalListener.onUploadQueued(roomId, id);
                     }
 
-                    // The entry goes into the map before the queue, because the worker skips any
-                    // polled entry whose id is missing from the map.
-                    uploadItems.put(id, entry);
-                    uploadQueue.offerLast(entry);
-
-                    // The worker clears workerFuture and quits only when it finds the queue empty
-                    // under this same lock, so the entry just offered is either taken by the
-                    // running worker or a new worker is submitted here.
                     synchronized (uploadQueue) {
+                        // The entry goes into the map before the queue, because the worker skips
+                        // any polled entry whose id is missing from the map.
+                        uploadItems.put(id, entry);
+                        offerEntry(entry, priority);
+
+                        // The worker clears workerFuture and quits only when it finds the queue
+                        // empty under this same lock, so the entry just offered is either taken by
+                        // the running worker or a new worker is submitted here.
                         if (workerFuture == null || workerFuture.isDone()) {
                             workerFuture = ElvavoServiceExecutor.submit(workerTask);
                         }
                     }
                 } else {
                     Log.debug(getLogTag(), "This upload request is already added.");
+                    if (priority == Priority.HIGH) {
+                        prioritizeUpload(id);
+                    }
                 }
 
                 success = true;
@@ -335,9 +403,29 @@
         void onUploadQueued(String roomId, String messageId);
     }
 
+    /**
+     * Declared from most to least urgent; UploadOrder relies on this order.
+     */
     public enum Priority {
         HIGH,
         NORMAL;
+    }
+
+    /**
+     * Sorts waiting entries by priority, then by ticket, so equal priorities stay in FIFO order.
+     */
+    static class UploadOrder
+            implements Comparator<UploadEntry>
+    {
+        @Override
+        public int compare(UploadEntry first, UploadEntry second)
+        {
+            int order = first.priority.compareTo(second.priority);
+            if (order == 0) {
+                order = first.ticket < second.ticket ? -1 : (first.ticket > second.ticket ? 1 : 0);
+            }
+            return order;
+        }
     }
 
     /**
@@ -377,6 +465,12 @@
         private IM800Message.MessageContentType contentType;
         private UploadStatus status = UploadStatus.InQueue;
         private boolean cancelled = false;
+        /**
+         * Priority and ticket give the entry its place in uploadQueue, so they change only while
+         * the entry is out of that queue.
+         */
+        Priority priority = Priority.NORMAL;
+        long ticket = 0L;
         /**
          * Size of the wrapped item taken once at construction, and 0 when there is no wrapped
          * item.
@@ -583,8 +677,11 @@
                     // Removing the entry from both the queue and the map keeps the worker from
                     // starting it, even when the worker has already polled it, because the worker
                     // skips ids missing from the map.
-                    this.manager.uploadQueue.remove(this);
-                    this.manager.uploadItems.remove(id);
+                    // The lock keeps prioritizeUpload from putting the entry back afterwards.
+                    synchronized (this.manager.uploadQueue) {
+                        this.manager.uploadQueue.remove(this);
+                        this.manager.uploadItems.remove(id);
+                    }
 
                     success = true;
                     this.cancelled = true;
@@ -815,7 +912,7 @@
                     int TIMEOUT = 300000;
                     // An interrupt is logged and leaves entry null, so the worker stops as if it had
                     // been idle, unless uploads remain.
-                    entry = this.manager.uploadQueue.pollFirst(TIMEOUT, TimeUnit.MILLISECONDS);
+                    entry = this.manager.uploadQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e)
                 {
